The client keeps a cached ability type for each Z/X/C slot, but unlike the chargeable, toggleable and max-charge caches there is no way for other client code to read it. Before the first sync that type is also null. HUD code needs a readable type for every slot, with instant as the default.

The handler caches four things per slot: isChargeable, isToggleable, maxChargeTicks and abilityTypes. The first three each have a public reader (isChargeable, isToggleable, getMaxChargeTicks) that also copes with slots outside 0–2. abilityTypes has only a setter, so an overlay or HUD element that wants to draw a slot by its type has to guess or keep its own copy. The array is also left at its Java default, so every entry is null until the sync packet calls setAbilityType. Only reset() puts INSTANT there, and its comment says so explicitly.

I want a getAbilityType(int slot) reader that follows the shape of getMaxChargeTicks: a bounds check, then the cached value, with INSTANT as the answer for a slot outside 0–2. I also want the array to start out filled with INSTANT, so that "never synced" and "after reset" look the same. The comment on the caches already says every slot acts as instant until set. I could default to INSTANT inside the getter with a null check instead. That would leave the raw array null for the AbilityChargingIndicator.startCharging call in onKeyPressed, which passes abilityTypes[slot] directly. Filling the array once in a static initializer covers both the getter and that call. A plain loop does the fill, so no new import is needed.

The reset() comment says the type goes back to INSTANT "rather than back to its initial null". Once the array starts at INSTANT that is no longer true, so the comment has to say that reset restores the same starting value. Nothing about setAbilityType changes. The sync packet still calls it with msg.slot() and msg.abilityType(), and out-of-range slots are still ignored there.

Examples: today abilityTypes[0] is null straight after the class loads, and no reader exists. With the change, getAbilityType(0) returns INSTANT before any sync. After setAbilityType(0, t) it returns t, and after reset() it returns INSTANT again. getAbilityType(5) and getAbilityType(-1) return INSTANT, just as getMaxChargeTicks returns 0 for those slots. A test should check all three states of one slot plus both out-of-range cases.

@@ -41,6 +41,13 @@
     private static final int[] maxChargeTicks = new int[3]; // Cache del max charge time de cada slot
     private static final AbilityType[] abilityTypes = new AbilityType[3]; // Cache del tipo de habilidad
 
+    static {
+        // Every slot starts as INSTANT, the same value reset() leaves behind, so the type is never null.
+        for (int i = 0; i < 3; i++) {
+            abilityTypes[i] = AbilityType.INSTANT;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -179,10 +186,18 @@
     }
 
     /**
+     * Obtiene el tipo de habilidad cacheado para un slot
+     */
+    public static AbilityType getAbilityType(int slot) {
+        // A slot outside 0–2 reports INSTANT, like a slot that was never synced.
+        return slot >= 0 && slot < 3 ? abilityTypes[slot] : AbilityType.INSTANT;
+    }
+
+    /**
      * Resetea el estado de todas las teclas de habilidad y los caches de cada slot.
      */
     public static void reset() {
-        // abilityTypes is reset to INSTANT rather than back to its initial null.
+        // abilityTypes goes back to INSTANT, the same value every slot starts with.
         for (int i = 0; i < 3; i++) {
             keyHeld[i] = false;
             isChargeable[i] = false;
